Answer rows show a thumbnail for every attached file, even when the file has no link. Such a file ends up as a thumbnail with an empty image address, and tapping it tries to open something that has no target. Readers see a tile that looks like an attachment but cannot be viewed.

Files whose link is missing, empty or only whitespace should get no thumbnail in the answer row. Files with a real link must keep their thumbnails, in the same order, with the link passed on unchanged and tapping working as before.

The loop over the answer's file list treats every entry the same way. It reads the link, replaces a null with an empty string, and calls addImage with that string and a new OpenFileRunnable. The replacement keeps a null from reaching the thumbnail view, but it also hides the fact that the file has nothing to display. The comment beside it says so plainly: a file with no link still gets a thumbnail, bound to an empty string. That is the cause of the problem, not a side effect of something deeper.

The link does two jobs here. It is the first argument to addImage, so it is probably the image source, and according to the class comment it is also what a tap opens through OpenFileRunnable. When it is absent, both halves of the thumbnail are useless: there is no picture and no destination. A tile that can neither show nor open anything is worse than no tile, because it invites a tap that cannot succeed.

Take a list of three files with links "a.png", null and "b.png". Under the present lines addImage runs three times, with "a.png", "" and "b.png", and the middle call carries a runnable for a file that has no link. With the new check it runs twice, with "a.png" and then "b.png", each paired with its own FileInfo. Order is preserved because I still walk the list from front to back and only skip.

Null is not the only way to have no link. An empty string already goes straight through the present code and gives the same dead tile, and a link of three spaces passes the null check too and is handed over as it stands. I want one rule for all of them, so the test is whether anything is left after trimming. The trimming is only for the decision; a link that passes is given to addImage exactly as it came. A value such as " a.png" therefore behaves as it does today, since cleaning up links is a separate question and not one this row should settle.

I considered keeping the tile and giving it a tap action that does nothing. That would still call addImage with an empty string, so the blank picture would stay, and the reader would get no hint why tapping has no effect. Putting the check inside OpenFileRunnable has the same weakness: by the time it runs, the tile is already on screen. The decision belongs where the thumbnail is created, so I put it in the loop, with a small private helper that names the condition and explains it.

Skipping early affects the counter in that loop. The index is advanced at the bottom of the body, so a continue would bypass it, and the count would no longer match the number of files visited. Nothing uses it apart from its own overflow check, and addImage never receives it. Moving the increment around just to keep an unused number correct makes little sense, so I drop the counter together with the check, and the CollectionsKt import goes as well because that call was its only use. The class comment also has to mention files without a link, or it would suggest that every attachment can be tapped.

The case I want to be sure about is a list where no file has a link. The loop then adds nothing, so the row should look like one with an empty list, which already leads to no addImage calls. A null list is still handled by the existing check around the loop. The loop only reads the entries, so the file list on the answer itself is not shortened and other code that reads it still finds every file.

A test should bind an answer with a mix of links, including null, "", "   " and two real ones, and check that only the two real ones produce thumbnails, in their original order and with unchanged text. A second case with only unusable links should expect none. The existing fragment test compares the contents text and author name of each row, and neither depends on the thumbnails, so it should not need to change.

@@ -2,8 +2,9 @@
  * Binds one answer into a row: author name, department, contents, time, file thumbnails and an
  * edit icon. bind keeps the item and a ClickItemInfo holding its position. postItemClick publishes
  * that info to the view model's itemClick, so it relies on bind having run first. Tapping a
- * thumbnail opens that file's link through OpenFileRunnable. Tapping the edit icon goes to
- * EditClickListener.
+ * thumbnail opens that file's link through OpenFileRunnable. A file whose link is missing or blank
+ * gets no thumbnail, because it has no image to show and nothing to open. Tapping the edit icon
+ * goes to EditClickListener.
  */
 package app.board.answer;
 
@@ -16,7 +17,6 @@
 
 import app.databinding.AnswerItemBaseBinding;
 
-import kotlin.collections.CollectionsKt;
 import prefs.AppPrefs;
 import app.base.BaseViewHolder;
 import kotlin.text.StringsKt;
@@ -80,22 +80,15 @@
         Iterable fileList = this.item.getFileList();
         if(fileList != null) {
 
-            int index = 0;
-
             for (Object element : fileList) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
                 FileInfo fileInfo = (FileInfo) element;
                 String link = fileInfo.getLink();
-                // A file with no link still gets a thumbnail, bound to an empty string.
-                if(link == null)
-                    link = "";
+                // A thumbnail without a link would be an empty tile that opens nothing when tapped,
+                // so such a file is left out. The other files keep their order.
+                if (!isUsableLink(link)) {
+                    continue;
+                }
                 this.binding.thumbnails.addImage(link, new OpenFileRunnable(this, fileInfo));
-
-                index = nextIndex;
             }
         }
 
@@ -110,6 +103,15 @@
             // author's rows and everyone else's.
             this.binding.editIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a file's link can back a thumbnail. The link is both the image to show and the
+     * target to open, so a null, empty or whitespace-only value is of no use for either.
+     * The trimming serves this check only; the link itself is passed on as it is.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
